The encoder lookup in the transcoder registry only reports the first registered encoder that accepts a resource class. A caller that wants to see every encoder able to handle a class, for example to choose a fallback when the preferred one cannot write the data, has no way to get them. The registry should be able to list all matching encoders, in registration order.

Today getEncoder walks the shared entries list by index, casts each element to EncoderEntry, and returns the encoder of the first entry whose resourceClass is assignable from the requested class. If nothing matches it returns null. That fits callers that only want the preferred encoder. It does nothing for callers that need the other candidates: any later entry that would also accept the class is hidden behind the first match. The transcoder side already covers this kind of question. Besides getTranscoder, getTranscodeClasses gathers every matching target class. The encoder side has no such counterpart.

I want a getEncoders method next to getEncoder that runs the same loop with the same assignability test, but collects into an ArrayList instead of returning early. Changing getEncoder itself to return a list would break every existing caller and its null convention. So the new method sits beside it, and getEncoder stays exactly as it is. I keep the raw ArrayList return type to match getTranscodeClasses and the raw entries field, rather than bringing in generics that the rest of the class does not use. The method is synchronized like getEncoder, so it reads the list under the same lock. The index-based loop copies getEncoder's style on purpose, so the two methods visibly agree on what they count as a match.

Two edge cases need a decision. When nothing matches, the new method returns an empty list, not null. That mirrors getTranscodeClasses, which also returns a list that can be empty. Callers can iterate it without a check, and the difference from getEncoder is worth a short comment. Duplicates are the second case. If the same encoder is registered under two classes that both accept the request, I skip the repeat, the same way getTranscodeClasses skips classes it has already added. The contains check relies on the encoder's equals, which is probably identity. The header comment at the top of the class describes transcoder lookups and getEncoder, so it gets one more sentence about the new lookup.

For an example, say the list holds an entry for CharSequence with encoder encA, followed by one for String with encoder encB. Today getEncoder(String.class) returns encA and getEncoders does not exist. With the new method, getEncoders(String.class) returns [encA, encB], in that order, and getEncoder(String.class) still returns encA. For Integer.class, getEncoder returns null and getEncoders returns an empty list.

A test should pin down four things. The first element of getEncoders equals what getEncoder returns. The order follows registration. An encoder registered twice appears once. An unmatched class yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Synchronized registry over one shared list whose entries are read as transcode entries or as
  * encoder entries, depending on the method called. Transcoder lookups match source and target
- * classes against entries in list order, and getEncoder returns the first matching encoder.
+ * classes against entries in list order, and getEncoder returns the first matching encoder while
+ * getEncoders returns every matching encoder in list order.
  */
 package app.transcode;
 
@@ -66,6 +67,23 @@
         return null;
     }
 
+    // returns every encoder whose resource class accepts resourceClass, in registration order
+    public synchronized ArrayList getEncoders(final Class resourceClass) {
+        final ArrayList encoders = new ArrayList();
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            final EncoderEntry entry = (EncoderEntry) entries.get(i);
+            if (entry.resourceClass.isAssignableFrom(resourceClass)
+                    && !encoders.contains(entry.encoder)) {
+                encoders.add(entry.encoder);
+            }
+        }
+
+        // Unlike getEncoder, a class with no matching entry yields an empty list rather than
+        // null. The first element, when present, is what getEncoder returns.
+        return encoders;
+    }
+
     public ArrayList getTranscodeClasses(Class fromClass, Class toClass) {
         synchronized (this) {
             ArrayList toClasses = new ArrayList();
